The app keeps a dozen storage directories under its root folder: images and their subfolders, templates, temp and audio. The only record of them is a scattered set of separate path constants. Code that needs to prepare the whole folder tree, or empty the downloaded-image folders, has to list every constant by hand, and it will quietly miss a directory the next time one is added. There should be one read-only, authoritative enumeration of all storage directories, with parents before children, and a second one for the downloaded-image directories. Existing path values must not change.

The interface defines each storage location as its own String: SDCARD_PATH_ROOT is "gztv/", and everything else is built from it. SDCARD_PATH_IMAGE, SDCARD_PATH_TEMPLATE, SDCARD_PATH_TEMP and SDCARD_PATH_AUDIO hang directly off the root. The template folder has "html/" and "imge/" children, and the image folder has five children: ad, merchant, coupon, detail and recommend. That makes twelve directory constants and nothing that ties them together. Whoever creates the tree on startup, or clears cached pictures, must enumerate them independently. The first directory added later that is not also added to every such enumeration will not exist when something tries to write into it.

What I want is a single place in this interface, next to the constants themselves, that lists every directory. It should be ordered so that a parent always comes before its children. A second list should cover the image subtree, meaning SDCARD_PATH_IMAGE and its five subfolders. That gives image-cache handling one source of truth as well. The template image folder stays out of that second list because it belongs to the template tree, not to the image tree.

Interface fields are implicitly public static final, so the obvious shape would be a String[]. I do not want that. An array field in an interface is shared mutable state, and ApplicationGZTV and every other implementer inherit it, so any of them could overwrite an element and corrupt the list for the whole process. Wrapping the values with Collections.unmodifiableList over Arrays.asList gives a List<String> that rejects writes. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. A static helper method in the interface that builds the list is the other shape the file suggests. Interface static methods need Java 8 language support, which this Android code base probably does not assume, and a field keeps the file purely declarative.

The lists are built from the existing constants, not from repeated literals, so they cannot drift from the values. SDCARD_DIRS.get(0) is "gztv/". get(1) is "gztv/image/", and get(3) is "gztv/image/merchant/". The template image entry is "gztv/template/imge/", exactly as SDCARD_PATH_TEMPLATE_IMAGE spells it today. I leave that spelling alone on purpose, because files may already be saved under that directory and renaming it would strand them. SDCARD_IMAGE_DIRS starts with "gztv/image/" and ends with "gztv/image/recommend/", six entries in all.

Today a caller that wants the whole tree has to name twelve constants one by one. After the change it can iterate SDCARD_DIRS and create each directory under the external storage root. Because parents come first, even a plain non-recursive mkdir succeeds at each step. A caller that tries SDCARD_DIRS.add("gztv/video/") now gets an UnsupportedOperationException instead of silently changing shared data.

The header comment currently says every value in the interface is fixed at compile time. That stops being true: the two lists are initialised when the interface is first used, not inlined by the compiler. I reword that sentence to say the lists are the exception and are read-only. I also mention them among the groups of constants the header enumerates. The storage section also needs a short note in front of SDCARD_PATH_ROOT. It should say the paths are relative to the external storage root and that any new directory constant must also go into SDCARD_DIRS, because otherwise the new list would decay exactly the way the scattered constants invite.

None of the existing names or values change. Every use elsewhere keeps compiling and resolving to the same strings: BaseActivity's use of RECEIVE_FLAG, BROADCAST_ACTION, BROADCAST_PERMISSION and DIG_DISMISS_DELAY, the request-code switches in the activities, and the Intent extra keys. The new lists are not compile-time constants, so they cannot be used as case labels. Nobody needs them that way. The only added names are SDCARD_DIRS and SDCARD_IMAGE_DIRS. Since classes pick up these constants by implementing the interface, I still have to check that no implementer declares a field with either name. Probably none does, because the existing naming never uses those forms.

One edge case concerns initialisation order. The lists reference constants declared earlier in the same interface, and those are compile-time constant strings, so they are already resolved when the lists are built. No list entry can come out null. The lists must also sit after all the path constants they reference, which they do because I place them right after SDCARD_PATH_AUDIO.

A test should pin down several things. SDCARD_DIRS has twelve entries with no duplicates, and each one starts with SDCARD_PATH_ROOT and ends with a slash. For every entry except the root, the entry obtained by dropping its last path segment appears earlier in the list. SDCARD_IMAGE_DIRS has six entries, all beginning with SDCARD_PATH_IMAGE and all contained in SDCARD_DIRS. Both lists reject add and set. A reflection-based check would be even more useful: collect every String field of the interface whose name starts with "SDCARD_PATH_" and assert that each value appears in SDCARD_DIRS. That catches the case of a directory constant added without its list entry.

The suffix constants such as SDCARD_SUFFIX_JPG and SDCARD_SUFFIX_HTML are file name endings, not directories, so they do not belong in either list. The preference keys, request codes and broadcast names are unrelated to storage layout and stay untouched.

@@ -1,12 +1,18 @@
 /*
  * Shared constants that ApplicationGZTV and other classes pick up by implementing this interface.
  * They cover log settings, storage names, request and return codes, content type ids, preference
- * keys, storage paths, and the broadcast action, extra key and permission. Interface fields are
- * implicitly public static final, so every value is fixed at compile time. Preference keys and
+ * keys, storage paths together with read-only lists of all storage directories, and the broadcast
+ * action, extra key and permission. Interface fields are implicitly public static final; every
+ * value except the two directory lists is fixed at compile time, and those lists are built from
+ * the path constants when the interface is first used and cannot be modified. Preference keys and
  * paths are used as literal strings, so renaming one leaves data already saved under the old
  * string unreachable by that name.
  */
 package com.android.gztvmobile.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.gztvmobile.common.utils.LogControl;
 
@@ -189,6 +195,12 @@
 	/** 背景图片 */
 	public static final String PREFS_IMG2 = "img2";
 	
+	/*
+	 * The storage directories below are relative to the external storage root. Every directory
+	 * constant must also be listed in SDCARD_DIRS further down, so that the whole tree can be
+	 * prepared from one list.
+	 */
+	
 	/** SDCATD 或者SD 存储图片的默认根路径 */
 	public static final String SDCARD_PATH_ROOT = "gztv/";
 	
@@ -233,6 +245,37 @@
 	
 	/** SDCATD 音频文件的默认根路径 */
 	public static final String SDCARD_PATH_AUDIO = SDCARD_PATH_ROOT+"audio/";
+	
+	/**
+	 * All storage directories of the application, relative to the external storage root. A parent
+	 * directory always comes before its children, so the tree can be created in list order. The
+	 * list is read-only; a new directory constant must be added here as well.
+	 */
+	public static final List<String> SDCARD_DIRS = Collections.unmodifiableList(Arrays.asList(
+			SDCARD_PATH_ROOT,
+			SDCARD_PATH_IMAGE,
+			SDCARD_PATH_IMAGE_AD,
+			SDCARD_PATH_IMAGE_MERCHANT,
+			SDCARD_PATH_IMAGE_COUPON,
+			SDCARD_PATH_IMAGE_DETAIL,
+			SDCARD_PATH_IMAGE_RECOMMEND,
+			SDCARD_PATH_TEMPLATE,
+			SDCARD_PATH_TEMPLATE_HTML,
+			SDCARD_PATH_TEMPLATE_IMAGE,
+			SDCARD_PATH_TEMP,
+			SDCARD_PATH_AUDIO));
+	
+	/**
+	 * The image directory and its subdirectories, parent first. The template image directory
+	 * belongs to the template tree and is not part of this list. The list is read-only.
+	 */
+	public static final List<String> SDCARD_IMAGE_DIRS = Collections.unmodifiableList(Arrays.asList(
+			SDCARD_PATH_IMAGE,
+			SDCARD_PATH_IMAGE_AD,
+			SDCARD_PATH_IMAGE_MERCHANT,
+			SDCARD_PATH_IMAGE_COUPON,
+			SDCARD_PATH_IMAGE_DETAIL,
+			SDCARD_PATH_IMAGE_RECOMMEND));
 	
 	
 	/** 是否显示广告引导页的KEY */
